Every run of the last-order-time request reports back under the same fixed request id. A screen that starts it more than once, for example an initial load and then a pull-to-refresh, cannot tell which reply belongs to which run. Callers should be able to choose the id the reply is tagged with. Existing callers that rely on the current tag must keep working unchanged.

Today the constructor takes only a listener and a context, builds the request from session data and stores it. In doInBackground both exits wrap their outcome in a ResponseObject tagged LAST_ORDER_TIME_FOR_CHEMIST. The success path passes the parsed response, and the catch passes a null response with the exception message and the exception. The listener learns which task answered only through that integer. The two activities that use this task compare getRequestID() against LAST_ORDER_TIME_FOR_CHEMIST, so a stale reply from an earlier run and a fresh one look identical.

I want the caller to choose the tag at construction time. I'll keep the current two-argument constructor and have it delegate to a new three-argument one, passing LAST_ORDER_TIME_FOR_CHEMIST as the default. The task stores the chosen value in a final field, requestId, and both ResponseObject constructions use that field instead of the static. This keeps the request body, the endpoint, the encoding and the parsing exactly as they are. Only the integer handed back to the listener can differ, and only when a caller asks for a different one.

I considered passing the id through the execute params, since doInBackground ignores its String... params. That would mean parsing a number from a string on the worker thread and deciding what a bad value means. I also considered making LAST_ORDER_TIME_FOR_CHEMIST reassignable per call. It is a public static, so changing it would leak across every instance and every screen. A constructor argument is typed, is fixed before the task runs, and belongs to one instance only.

Take a caller that uses the two-argument constructor. Before the change, a successful reply reaches the listener with getRequestID() equal to the hash of "LAST_ORDER_TIME_FOR_CHEMIST". After the change it gets the same value, because the delegation passes that constant in, so the existing comparisons still match. Now take a caller that builds the task with 42. There is no such option today. With the new constructor, a successful parse returns a ResponseObject whose id is 42. A failed post or a body that does not map onto GetLastOrderTimeForChemistsResponse also returns id 42, with a null response and the exception message, so the error path stays distinguishable too.

The static is read when the two-argument constructor runs rather than when doInBackground returns. That only matters if someone reassigns the public static in between, which nothing should do. The explicit this(...) call reads only a static, so it is legal as the first statement. The file header says the result is always tagged LAST_ORDER_TIME_FOR_CHEMIST, so I'll correct that sentence. A test should check three things: the default constructor still yields LAST_ORDER_TIME_FOR_CHEMIST on both success and failure, a custom id is returned unchanged on both paths, and the serialized request JSON is identical for both constructors.

@@ -4,8 +4,8 @@
  * So the constructor takes no query values. doInBackground serializes the request, posts it to the
  * getLastOrderTimeForChemists endpoint and parses the reply into
  * GetLastOrderTimeForChemistsResponse. It returns that in a ResponseObject tagged
- * LAST_ORDER_TIME_FOR_CHEMIST, and any exception comes back in the same wrapper with a null
- * response.
+ * LAST_ORDER_TIME_FOR_CHEMIST, or with the request id the caller chose when building the task,
+ * and any exception comes back in the same wrapper, with the same id and a null response.
  */
 package com.calveto.requesttask;
 
@@ -32,8 +32,20 @@
      */
     public static int LAST_ORDER_TIME_FOR_CHEMIST = new String("LAST_ORDER_TIME_FOR_CHEMIST").hashCode();
     private GetLastOrderTimeForChemistRequest req;
+    private final int requestId;
 
     public GetLastOrderTimeForChemistTask(ServerResponseListener serverResponseListener, Context context) {
+        this(serverResponseListener, context, LAST_ORDER_TIME_FOR_CHEMIST);
+    }
+
+    /**
+     * Same request, but the result is tagged with the given requestId instead of
+     * LAST_ORDER_TIME_FOR_CHEMIST, so a caller that starts more than one run can tell the
+     * replies apart.
+     */
+    public GetLastOrderTimeForChemistTask(ServerResponseListener serverResponseListener, Context context,
+            int requestId) {
+        this.requestId = requestId;
         this.srl = serverResponseListener;
         setApplicationContext(context);
         // Built from getApplicationContext(), which is why setApplicationContext must run first.
@@ -72,10 +84,10 @@
             GetLastOrderTimeForChemistsResponse res = map.readValue(rep.getResponseString(),
                     GetLastOrderTimeForChemistsResponse.class);
 
-            return new ResponseObject(res, LAST_ORDER_TIME_FOR_CHEMIST);
+            return new ResponseObject(res, requestId);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResponseObject(null, LAST_ORDER_TIME_FOR_CHEMIST, e.getMessage(), e);
+            return new ResponseObject(null, requestId, e.getMessage(), e);
         }
     }
 }
